The press feedback on a category cell is abrupt and can mislead. The icon jumps to its small size on touch down and jumps back on release, so a quick tap is only a flicker. If the finger slides off the cell, the icon stays small until the finger lifts, as if the cell were still held. The icon should shrink and grow smoothly, a very short tap should still show the whole shrink, and the icon should return to full size once the finger leaves the cell. Clicks must behave as they do today.

The feedback today is two pairs of direct assignments. scaleDown sets the icon's X and Y scale to 0.9f, and scaleUp sets both back to 1f and clears pressed. Nothing lies between the two states, so the icon is either at full size or at 90 percent, and it changes in a single frame. A press therefore looks like a jump rather than something giving way under the finger.

Short taps suffer most. Suppose the down event arrives at time 0 and the up event 30 ms later. Under the present lines the scale is 0.9 at 0 ms and 1 again at 30 ms, so at sixty frames a second the small icon is drawn for about two frames. The user may see a flicker or nothing at all, though a tap is the very gesture this feedback exists for.

The second weakness is in the switch in onTouchEvent. It calls scaleDown on the down event and scaleUp on up and cancel, and it has no case for a move. When a finger goes down on a cell and slides well outside it, the icon stays at 0.9 until the finger lifts. The cell keeps claiming to be held when the user has visibly moved away.

The pressed field hints that some state was meant to be tracked here. It starts false and scaleUp sets it to false, yet scaleDown never sets it to true, so in these methods it carries no information. I want it to mean something definite: true from the down event until the finger lifts, the touch is cancelled or the finger leaves the cell. Both the animation and the move handling can then rest on it.

For the motion I use ValueAnimator from the platform, with one instance for shrinking and one for growing. A single update listener writes the animated value to both scale axes of the icon, so the two directions cannot drift apart. A chained view animation with an end action would be shorter, but that call needs a newer platform level than the scale setters already used here, and I do not want to raise the minimum for a visual touch.

I choose two animators over one because the growth sometimes has to begin at the moment the shrink ends. Restarting an animator from inside its own end callback is delicate: older platform versions clear their running state after the listeners return, which could upset the fresh start. With separate instances the shrink's end callback only starts the other one. Both are created once and reused, so a touch allocates no new animator object.

The short tap is handled by letting the shrink always finish. scaleUp clears pressed, and if the shrink is still running it does nothing more. When the shrink ends, its listener looks at pressed and starts the growth if the cell is no longer held. With an 80 ms shrink and a 150 ms growth, the 30 ms tap now reaches 0.9 at about 80 ms and is back at 1 at about 230 ms. A long hold stays at 0.9 after the shrink, and growth starts directly on release.

Rapid tapping needs care in both directions. If a new press lands while the icon is growing and stands at 0.95, scaleDown cancels the growth and shrinks from 0.95 to 0.9, because the start value is read from the icon rather than assumed to be 1. If a new press lands while an earlier shrink is still running, pressed simply becomes true again and the shrink goes on. Its end listener then sees a held cell and leaves the icon small.

For sliding off, I test the position on each move against the cell's own width and height, widened by the touch slop on every side. Take a cell 200 pixels wide and a slop of 8 pixels. At x = 205 the finger still counts as inside, since 205 is below 208, so a slight wobble over the edge does not end the feedback. At x = 260 it is outside and scaleUp runs, whereas today that move leaves the icon at 0.9.

I considered releasing on distance travelled from the down point, since a squared slop already exists in this class. That would drop the feedback after a few pixels of movement even in the middle of the cell, which is not what the user is asking about. The bounds test matches how ordinary platform views give up their pressed look. Like them, I do not shrink the icon again if the finger wanders back in; a new down event is needed.

Because scaleUp can now run from a move and again from the later up event, it has to tolerate the repeat. It returns at once when pressed is already false, so the up event after a slide starts no second growth. The same check covers further moves outside the cell, which would otherwise restart the growth on every event and keep the icon from ever settling.

Clicks stay out of this entirely. The move case only touches the icon, and it ends in a break like its neighbours, so the event carries on through the rest of onTouchEvent to the gesture detector as it does for any other action. I do not delay the release event to wait for the animation; the click comes when it comes now, and the icon finishes growing on its own. CategoryAdapter and CategoryDetailView call nothing that changes.

initExtras is empty today, and it is a natural home for the two animators. The constructor probably calls it once the child views exist, which is worth checking, though the listeners only read iconView when a frame runs. If the user has turned system animations off, the durations fall to zero, and the end listener still makes the right choice because pressed is set before the shrink starts. The class description also needs a new phrase, since it says a press shrinks the icon until release.

A test should pin down the end states rather than single frames. Down followed by a long wait gives a scale of 0.9, and up followed by a wait gives 1. Down and up 30 ms apart must still reach 0.9 before returning to 1. Down, then a move beyond the widened bounds, must settle at 1 with no up event sent, while a move inside them must leave the icon at 0.9. A second press during the growth should start from the current scale, with no jump to 1 first.

@@ -1,13 +1,17 @@
 /*
  * Draws one category cell as a vertical stack: an icon with a small new-file badge in its
  * top-right corner, a title row with a loading spinner beside it, and a count line below. A press
- * shrinks the icon until release, and every touch is also passed to a TouchGestureDetector with
+ * eases the icon smaller until release or until the finger slides off the cell, and every touch is
+ * also passed to a TouchGestureDetector with
  * long press and double-tap callbacks off. The click listener is kept in a field instead of on the
  * base view. It reaches the caller only through dispatchClick, which CategoryItemHandler calls for
  * message 0. setLoading and the animation methods share the spinner and the title color.
  */
 package com.zalrovia.openmaster.base.ui.filecategory;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -67,7 +71,25 @@
 
     private long lastClickTime = 0;
 
+    /**
+     * Icon scale while the cell is held, e.g. a 100-pixel icon draws at 90 pixels.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final int SHRINK_DURATION = 80;
+    private static final int GROW_DURATION = 150;
+
+    /**
+     * True from the down event until the finger lifts, the touch is cancelled or the finger leaves
+     * the cell.
+     */
     private boolean pressed = false;
+
+    /**
+     * A started shrink always runs to its end, so even a very short tap is seen; the growth may be
+     * cut off by a new press.
+     */
+    private ValueAnimator shrinkAnimator;
+    private ValueAnimator growAnimator;
 
     private final TouchGestureDetector gestureDetector;
     /**
@@ -145,7 +167,31 @@
     }
 
     private void initExtras() {
-
+        ValueAnimator.AnimatorUpdateListener scaleUpdater = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                iconView.setScaleX(scale);
+                iconView.setScaleY(scale);
+            }
+        };
+
+        shrinkAnimator = ValueAnimator.ofFloat(1f, PRESSED_SCALE);
+        shrinkAnimator.setDuration(SHRINK_DURATION);
+        shrinkAnimator.addUpdateListener(scaleUpdater);
+        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The press ended while the icon was still shrinking, so the growth starts here.
+                if (!pressed) {
+                    growIcon();
+                }
+            }
+        });
+
+        growAnimator = ValueAnimator.ofFloat(PRESSED_SCALE, 1f);
+        growAnimator.setDuration(GROW_DURATION);
+        growAnimator.addUpdateListener(scaleUpdater);
     }
 
     private void initDimensions() {
@@ -256,17 +302,45 @@
     }
 
     private void scaleDown() {
-        // Shrinks the icon to 90 percent around its center as press feedback, e.g. a 100-pixel
-        // icon draws at 90 pixels.
-        this.iconView.setScaleX(0.9f);
-        this.iconView.setScaleY(0.9f);
+        // Eases the icon to PRESSED_SCALE around its center as press feedback. A shrink left over
+        // from the previous tap just goes on.
+        pressed = true;
+        if (shrinkAnimator.isRunning()) {
+            return;
+        }
+
+        // Starts from the current scale, since a growth may be cut off halfway.
+        growAnimator.cancel();
+        shrinkAnimator.setFloatValues(iconView.getScaleX(), PRESSED_SCALE);
+        shrinkAnimator.start();
     }
 
     private void scaleUp() {
-        // Restores full size on release or cancel and clears the pressed flag.
-        this.iconView.setScaleX(1f);
-        this.iconView.setScaleY(1f);
+        // Ends the press on release, cancel or sliding off the cell; repeated calls do nothing.
+        if (!pressed) {
+            return;
+        }
+
         pressed = false;
+        // A running shrink starts the growth itself when it ends.
+        if (!shrinkAnimator.isRunning()) {
+            growIcon();
+        }
+    }
+
+    private void growIcon() {
+        growAnimator.setFloatValues(iconView.getScaleX(), 1f);
+        growAnimator.start();
+    }
+
+    /**
+     * The cell's bounds are widened by the touch slop on every side, e.g. with a slop of 8 pixels a
+     * 200-pixel-wide cell still holds x = 205 but not x = 208.
+     */
+    private boolean isInsideCell(MotionEvent event) {
+        int slop = ViewConfiguration.getTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     private GestureListener createGestureListener() {
@@ -326,6 +400,12 @@
         case MotionEvent.ACTION_DOWN:
             scaleDown();
             break;
+        case MotionEvent.ACTION_MOVE:
+            // Coming back into the cell does not shrink the icon again; that takes a new press.
+            if (!isInsideCell(event)) {
+                scaleUp();
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             scaleUp();
